The connection widget can end up blank or misleading when a search succeeds but leaves nothing to show. If every connection returned has already arrived, the user sees neither rows nor a message. If the result is empty, the rows of the previous refresh stay on the widget beside the "no connection" text. Connections without any sections should not take up a row, and a cached result with nothing to show should lead to a new search. An error from reading the cache must not be presented as the outcome of a later, successful search.

The weakness sits in how fillViews decides between rows and a message. It asks whether connectionHolder.connections is non-empty, and if so it hides widget_default_text, clears widget_member_layout and calls fillEntries. But fillEntries does not draw every connection: it keeps only those for which ConnectionFilter(0) returns true, and takes at most maxEntries of them. The decision is therefore made on the raw list, while the drawing works on a filtered one, and the two can disagree.

Take maxEntries as 4 and a result of 6 connections, all of which the filter rejects. Today isNotEmpty is true, so the message is hidden and the old rows are removed, and then the loop body never runs. The user gets an empty widget with no explanation. With the decision based on the number of rows actually added, the same input gives 0, and the else branch shows haf_no_connection, provided lastError is null.

The opposite case is a holder with 0 connections. Today this goes straight to the else branch, which sets the text but never calls removeAllViews. The existing comment says that rows would otherwise stack under those of earlier refreshes, so rows evidently survive from one refresh to the next. That means yesterday's departures can remain visible next to a text saying there is no connection. Clearing the layout whenever a holder is present fixes this, because a holder means that a result arrived and replaces the previous one.

I deliberately do not clear the rows when connectionHolder is null. In that case the search failed, nothing newer exists, and today the old rows stay alongside the error text. Someone without reception may still find them useful, so removing them would be a separate decision about the design. The removal therefore belongs inside the null check and not in front of it.

A connection whose section list is empty is the other input that needs care. The code that fills a row probably reads the first and last section for the times, so such a connection would fail halfway. The catch block only prints the exception, and the row is added afterwards regardless, which leaves a row with missing times. I want to exclude these connections before the limit is applied. With maxEntries at 4 and 6 connections of which only the second has no sections, today the second one uses up one of the four rows. Afterwards the first, third, fourth and fifth are drawn, and the count is still 4.

The order of the two conditions matters as well. I check the sections first and call the filter second, so ConnectionFilter never sees a connection without sections. How it would treat one still has to be checked, and it is better not to depend on it. The comparison with true stays as it is. I also create the filter anew for each selection, as fillEntries does today, since it may well look at the current time when it is constructed.

There are two ways to let fillViews know what was drawn. It could run the selection itself and pass the outcome on, or fillEntries could report its row count. I prefer the second: fillEntries keeps its parameters, and a caller that ignores the result still compiles in Kotlin. Computing the selection twice in one refresh could in principle give two different answers if the filter depends on the clock. Returning the size of the very list that was iterated rules that out.

The selection still deserves a function of its own, because refreshConnections needs it too. There the cached holder is accepted when firstEntry + maxEntries fits into the number of connections, which is again a count of the raw list. With index 0, maxEntries 4 and 6 cached connections that all lack sections, 0 + 4 <= 6 holds, and the cache is returned even though nothing in it can be shown properly. Once fillViews reports this as no connection, the message would come from a cache that a new search might well correct.

For the cache I only require that at least one connection can be shown, not maxEntries of them. A stricter rule would send the widget online on each refresh whenever fewer than maxEntries cached connections are usable, and the new result might contain the same gap. The existing comparison keeps its meaning, so a cached result with 6 usable connections and index 2 is accepted as before, and index 3 is still refused.

The last gap concerns lastError. refreshConnections may first call fetchConnections in LOAD mode, and a failure there can leave an error in lastError. If the following search in STORE mode succeeds but gives nothing to show, the else branch in fillViews finds that old error and formats it, although the search itself went fine. Setting lastError to null just before the STORE call solves this. If the online search fails as well, its own error is still recorded and shown. The comment on lastError mentions only the clearing at the start of fillViews, so it has to name the second place too.

The rest stays untouched. The widget is created as ConnectionWidget(context, id, meta), and neither the constructor nor any existing parameter changes. I also leave rows alone that fail for other reasons: they are still added as far as they were filled, and they count as rows. Dropping them could hide a connection whose times are fine and whose delay text alone caused the exception.

Tests should pin down the message and the rows together. A holder whose connections are all rejected must give a visible text and 0 rows, and an empty holder must clear earlier rows, while a null holder must leave them in place. A mixed result should show that a connection without sections does not reduce the number of rows as long as enough others follow. One more case should let the cache load fail and the online search return no connections, and then expect haf_no_connection instead of the formatted error.

@@ -49,9 +49,10 @@
     )
 
     /**
-     * Cleared at the start of every fillViews and set only when the first search in
-     * fetchConnections fails; while null, the empty state shows haf_no_connection instead of a
-     * formatted error.
+     * Cleared at the start of every fillViews and again right before the online search in
+     * refreshConnections; set only when the first search in fetchConnections fails. A failed cache
+     * load is thus forgotten once the online search starts. While null, the empty state shows
+     * haf_no_connection instead of a formatted error.
      */
     var lastError: Throwable? = null
 
@@ -83,12 +84,20 @@
                 """.trimIndent()
             views.setTextViewText(R.id.widget_top_location, text)
 
-            if (connectionHolder != null && connectionHolder.connections.isNotEmpty()) {
+            var rowCount = 0
+            if (connectionHolder != null) {
+                // Old rows are removed first because fillEntries only appends, so without this
+                // each refresh would stack rows under the previous ones. This also happens when
+                // the new result has nothing to show; only after a failed search, which leaves no
+                // holder, do the old rows stay.
+                views.removeAllViews(R.id.widget_member_layout)
+                rowCount = fillEntries(views, connectionHolder)
+            }
+
+            // The number of rows decides, not the number of connections: a result whose
+            // connections have all arrived needs the message just like an empty one.
+            if (rowCount > 0) {
                 views.setViewVisibility(R.id.widget_default_text, View.GONE)
-                // Old rows are removed first because fillEntries only appends, so without this
-                // each refresh would stack rows under the previous ones.
-                views.removeAllViews(R.id.widget_member_layout)
-                fillEntries(views, connectionHolder)
             } else {
                 val message = lastError?.let {
                     ErrorMessageFormatter.formatErrorForOutput(context, it)
@@ -152,10 +161,12 @@
 
             // The cache is used only if it holds maxEntries rows from the reported index on; with
             // maxEntries 4 and 6 cached connections, index 2 passes (2 + 4 <= 6) while index 3
-            // forces a refetch.
+            // forces a refetch. A cache without a single displayable connection covers no rows at
+            // all, whatever its size, and forces a refetch too.
             if (connectionHolder != null &&
                 firstEntry != -1 &&
-                firstEntry + maxEntries <= connectionHolder.connections.size
+                firstEntry + maxEntries <= connectionHolder.connections.size &&
+                displayableConnections(connectionHolder).isNotEmpty()
             ) {
                 return connectionHolder
             }
@@ -164,6 +175,9 @@
         // Old pages are deleted before storing, so no higher-numbered page from an earlier, longer
         // result survives beside the new ones.
         loadData()
+        // An error from loading the cache says nothing about the online search, so it must not be
+        // shown when that search succeeds without a displayable connection.
+        lastError = null
         connectionHolder = fetchConnections(CacheMode.STORE)
         if (connectionHolder != null) {
             isUpdating = true
@@ -229,15 +243,16 @@
         return current
     }
 
+    /**
+     * Appends one row for each displayable connection and returns the number of rows added; 0
+     * means that the holder has nothing to show, even if it contains connections.
+     */
     fun fillEntries(
         views: RemoteViews,
         connectionHolder: ConnectionHolder
-    ) {
-        // Only connections for which ConnectionFilter(0) returns true get a row, and at most
-        // maxEntries of them.
-        val notArrived = ConnectionFilter(0)
-        for (connection in connectionHolder.asSequence()
-            .filter { notArrived(it) == true }.take(maxEntries)) {
+    ): Int {
+        val displayable = displayableConnections(connectionHolder)
+        for (connection in displayable) {
             val entry = RemoteViews(context.packageName, R.layout.haf_widget_entry_conn)
             try {
                 val realtimeFormatter = RealtimeFormatter(context)
@@ -358,7 +373,23 @@
 
             views.addView(R.id.widget_member_layout, entry)
         }
-    }
+
+        return displayable.size
+    }
+
+    /**
+     * The connections that get a row: those with at least one section for which
+     * ConnectionFilter(0) returns true, and at most maxEntries of them. A connection without
+     * sections has no times to show; it is dropped before the limit applies, so a later
+     * connection takes its row.
+     */
+    private fun displayableConnections(connectionHolder: ConnectionHolder) =
+        ConnectionFilter(0).let { notArrived ->
+            connectionHolder.asSequence()
+                .filter { it.sections.isNotEmpty() && notArrived(it) == true }
+                .take(maxEntries)
+                .toList()
+        }
 
     fun cacheFileName(index: Int): String {
         // One file per widget and page, e.g. widget 7 page 0 gives "widget.connection.7_0.json".
